The V4 items schema knows the name of the click-action column but nothing else about adding it. The column's SQL type and default live only in a comment and in the upgrade's own string. Nothing can tell whether the live items table already has the column. SQLite refuses to add a column that already exists, so a V4 upgrade that runs a second time on a table that already has the column fails instead of moving on. The items schema should be able to report whether the column is present, and to add it only when it is missing, using one agreed definition.

Today the schema class exposes `ITEM_CLICK_ACTION_ID` as a package-private constant so the upgrade can name the column in its ALTER. The upgrade builds that statement itself: "ALTER TABLE '" plus `TABLE_NAME` plus "' ADD COLUMN " plus the column name, followed by a type it supplies. The only record in this class of what that type is sits in the Javadoc on `mItemClickActionID`, which says the column is INTEGER DEFAULT 0 and that rows from before the upgrade read as 0. That comment is the contract that keeps the short field readable for old rows, but no code holds it.

The bigger gap is that nothing checks whether the column is already there. SQLite's ADD COLUMN fails with an error if the column exists. If the ALTER succeeds and something later in the upgrade fails before the schema version is recorded, the next launch probably runs the V4 step again. It then hits that error on a column that is already correct. Take a table that already holds itemClickActionID. The present path sends the ALTER and the Dao throws SQLException. The table that lacks it gets the column and reads 0 for every existing row.

I want the items class to answer two questions itself: does the column exist, and can it be added only when it is missing. The existence check asks SQLite through `PRAGMA table_info('items')`, built from `TABLE_NAME` so it follows the same constant the annotation and the upgrade rely on. ORMLite's `queryRaw(String)` returns `GenericRawResults<String[]>`. Each row of table_info is cid, name, type, notnull, dflt_value, pk, so the name is at index 1. I use `getResults()` rather than iterating the raw results, because it reads every row and closes the underlying cursor itself. That avoids a close() whose declared exception differs between ORMLite versions. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. A column created as "ITEMCLICKACTIONID" by some earlier build would still collide on ADD COLUMN, so it must count as present. The `column.length > 1` guard only keeps a short row from throwing.

The second method calls the check, returns false without touching the table when the column exists, and otherwise runs the ALTER and returns true. Its ALTER has the same shape the upgrade uses today. The type comes from a new package-private constant holding "INTEGER DEFAULT 0", and the Javadoc on `mItemClickActionID` now points at that constant instead of repeating the literal. I keep the constant beside `ITEM_CLICK_ACTION_ID`, with the same visibility, because both exist for the same single caller in this package.

I considered catching the SQLException from a blind ALTER and treating it as "already there". That would also swallow real failures, such as a missing or locked table, and tell the upgrade everything is fine. I also considered checking through a schema query on sqlite_master and parsing the CREATE statement. That is fragile, because columns added by ALTER appear in that text in a way that is awkward to parse. The pragma gives one row per column and needs nothing beyond the Dao the upgrade already obtains with `getDao(ItemV4.class)`. Both new methods take that same `Dao<ItemV4, Long>`, so the upgrade can switch to them with the Dao it already has.

Nothing existing changes behaviour. The column constants, field mappings, annotation table name and no-arg constructor stay as they are. The upgrade's current direct ALTER still compiles and still does exactly what it does today, so adopting the new method there is a separate step. If the items table does not exist at all, the pragma returns no rows and the check says false. The ALTER then fails just as the current raw statement would, which is the right outcome. The new code needs imports for `Dao`, `GenericRawResults` and `java.sql.SQLException`. All come from ORMLite, which the file already uses, or from the JDK.

A test against an on-disk SQLite database should create the items table without itemClickActionID. It should assert that the check returns false, that the add method returns true, and that afterwards the check returns true and an existing row reads `mItemClickActionID` as 0. Calling the add method a second time should return false and throw nothing. A table created with the column name in different case should also be reported as having it.

@@ -1,7 +1,11 @@
 package com.teltano.teltano.data.upgrade.v4;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * Represents V4 of our DB. Used for upgrading V3 to V4.
@@ -15,6 +19,12 @@
      * is only readable once that ALTER has run.
      */
     static final String ITEM_CLICK_ACTION_ID= "itemClickActionID";
+
+    /**
+     * SQL type and default of the itemClickActionID column, so every ALTER that adds it agrees
+     * with what the field mapping below expects pre-upgrade rows to read as.
+     */
+    static final String ITEM_CLICK_ACTION_ID_DEFINITION = "INTEGER DEFAULT 0";
 
     /**
      * ORMLite maps fields by these column strings, not by the Java names, so they must match the
@@ -138,8 +148,9 @@
     public String mPriceDescriptionFr;
 
     /**
-     * This is mapped as a short, but the column added in UpgradeV4 is INTEGER DEFAULT 0. Rows that
-     * existed before the upgrade read as 0.
+     * This is mapped as a short, but the column added in UpgradeV4 is
+     * ITEM_CLICK_ACTION_ID_DEFINITION (INTEGER DEFAULT 0). Rows that existed before the upgrade
+     * read as 0.
      */
     @DatabaseField(columnName = ITEM_CLICK_ACTION_ID)
     public short mItemClickActionID;
@@ -151,4 +162,37 @@
      * ORMLite needs the no-arg constructor to build instances when reading rows.
      */
     public ItemV4(){}
+
+    /**
+     * Returns whether the live items table already has the itemClickActionID column. SQLite
+     * rejects ADD COLUMN for a column that exists, so this lets the V4 upgrade run again safely.
+     */
+    static boolean hasItemClickActionColumn(Dao<ItemV4, Long> itemDao) throws SQLException
+    {
+        GenericRawResults<String[]> columns = itemDao.queryRaw("PRAGMA table_info('" + TABLE_NAME + "')");
+        for (String[] column : columns.getResults())
+        {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk
+            if (column.length > 1 && ITEM_CLICK_ACTION_ID.equalsIgnoreCase(column[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the itemClickActionID column unless the items table already has it. Returns true if
+     * the column was added and false if it was already there.
+     */
+    static boolean addItemClickActionColumnIfMissing(Dao<ItemV4, Long> itemDao) throws SQLException
+    {
+        if (hasItemClickActionColumn(itemDao))
+        {
+            return false;
+        }
+        itemDao.executeRaw("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + ITEM_CLICK_ACTION_ID
+                + " " + ITEM_CLICK_ACTION_ID_DEFINITION);
+        return true;
+    }
 }
